The side panel beside the floating player is shown however little room is left for it, so a nearly full-width video gets an unreadable sliver. Let the code that creates this placement set a minimum panel width in pixels. Below it the panel should be hidden and the close button should sit at the video's right edge. The panel must also follow changes of the parent's width, not just the video's size, and return once there is room. A video wider than its parent must never produce a negative panel width. Without a minimum, the panel stays shown as today.

The panel takes whatever width the parent has left beside this view. `splitWidth` subtracts `measuredWidth` from the parent's measured width, and `showSplitView` feeds the result straight into the layout params. Nothing asks whether that width is useful. A playlist needs some room to be readable, and on a narrow screen with a large floating video there may be almost none.

Take a parent measured at 1080 and this view at 1000. The present code computes 80 and pins an 80-pixel panel to the parent's right edge. With a minimum of 200, the new code still computes 80, but `splitFits` is false, so the panel becomes `INVISIBLE`. With this view at 600 the leftover is 480, which passes the same minimum, and the panel is shown at 480 as it is now.

The minimum belongs in the constructor, because the right value depends on the app and this class has no basis for choosing one. `minSplitWidth` comes last and defaults to 0. `FloatingManagerImpl` constructs this class, and its call keeps compiling and behaves as if no minimum existed. I take the value in pixels, because every measurement it is compared with is in pixels; a caller thinking in dp converts once, before the call.

The subtraction has a second weakness: it can go negative. If the parent measures 599 while this view still measures 600, the result is -1, which is the value of `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`. A view that is slightly too wide therefore asks for a panel as wide as the parent. Clamping with `coerceAtLeast(0)` turns both cases into 0. It also makes the default simple to reason about: a leftover that is never below 0 always satisfies a minimum of 0.

The obvious alternative is to return false from `showSplitView` when there is too little room, as it already does for positions other than `BOTTOM`. That decides only once, at the moment the player is added. If the device then rotates and there is plenty of space, no panel exists to resize. Building and dropping the panel on every size change would fix that, but it would also recreate the `SplitView` and probably lose its scroll position. Keeping one instance and changing its visibility is cheaper and calmer.

I choose `INVISIBLE` over `GONE` because of the close button. While the panel exists, the button carries an `ALIGN_RIGHT` rule that points at the panel's id. `RelativeLayout` skips a `GONE` anchor, so the button would lose its horizontal position. An `INVISIBLE` view is still measured and laid out, so the rule keeps working, and the view neither draws nor receives touches.

That alone would leave the button at the parent's right edge, floating over the leftover strip next to the video. In the 1080 and 1000 example it would be 80 pixels too far right. So a panel that does not fit is aligned to this view's right edge instead of the parent's. The button follows through its existing rule, still offset by `style.right`, and `setCloseButtonPosition` needs no new branch.

Since the right-hand rule now depends on the current space, showing and resizing have to agree on it. I put the size and the rules in `createSplitLayoutParams` and let both paths use it. Resizing then assigns fresh params rather than changing two fields of the old ones. This relies on the parent being a `RelativeLayout`, which the existing rules already imply; it is probably so, but `parentContainer` is worth a quick check.

The leftover width depends on two views, while the panel is resized only when this view's size changes. If the parent grows from 1080 to 1920 and the video stays at 1000, the panel keeps its 80 pixels although 920 are free. That is already awkward, and with a minimum it would be worse, because a hidden panel would stay hidden. So I add an `OnLayoutChangeListener` to the parent while the panel exists.

The listener compares the parent's old and new width and ignores everything else, so the layout caused by resizing the panel does not trigger another resize by itself. It posts `resizeSplitView` instead of calling it directly, because it runs during a layout pass, where a new layout request may be deferred or dropped. The cost is that the panel may lag the parent by a frame. If the player detaches before the posted call runs, `splitView` is null and the call does nothing.

The listener has to come off again. `hideSplitView` reads `parentContainer` at the time of removal, and it may be null or a different container by then. I therefore remember the observed parent in `watchedParent` and detach from exactly that view. Otherwise the parent would keep a reference to a finished placement, and each new panel would start with a stale listener beside it.

Visibility needs some care. `updateSplitVisibility` hides the panel when it does not fit, and when it fits it only lifts `INVISIBLE`. If `SplitView` ever sets itself to `GONE` for its own reasons, a resize with enough room does not override that. When `showSplitView` finds an existing panel, it still sets `VISIBLE` first, as today, and then resizes. That brings the size up to date and hides the panel again if there is too little room.

Some starting states are worth walking through. If this view is not measured yet, its width of 0 makes the leftover equal to the parent's full width, but its height of 0 keeps the panel from covering anything until `onSizeChanged` runs. If the parent is not measured yet, the leftover is 0, so a positive minimum hides the panel, and the parent's first layout corrects that through the listener. A leftover exactly equal to the minimum counts as enough room.

Tests should pin the boundary: with a minimum of 200, a leftover of 199 hides the panel and 200 shows it. They should also check that the default never hides it, that a parent of 599 and a view of 600 give a width of 0, and that widening only the parent brings a hidden panel back at the new width. A last case should hide the panel's player and confirm that later parent layouts no longer reach this view. The close button's right edge is best checked in both states.

@@ -3,9 +3,10 @@
  * player is added, showSplitView sizes the panel to the width the parent container has left over
  * beside this view and to this view's height. It pins the panel to the parent's right edge and
  * feeds it the placement's tag from TagsProvider and the PlaylistDataManager registered under
- * playlistId. The panel is resized on size changes and removed when the player detaches. While the
- * panel exists, the close button is anchored to the panel's right edge instead of the default
- * position.
+ * playlistId. The panel is resized when this view's size or the parent's width changes, and removed
+ * when the player detaches. When less than minSplitWidth is left over, the panel is kept but made
+ * invisible, and its right edge moves to this view's right edge. While the panel exists, the close
+ * button is anchored to the panel's right edge instead of the default position.
  */
 package com.syritia.adplayer.placements
 
@@ -33,6 +34,10 @@
     showOnAttach: Boolean,
     private val floatingConfig: PlayerConfigFloating,
     private val playlistId: String,
+    /**
+     * Leftover width in pixels below which the panel is hidden; 0 always shows it.
+     */
+    private val minSplitWidth: Int = 0,
 ) : FloatingPlacementView(
     publisherPlacementView,
     placementId,
@@ -47,14 +52,63 @@
     private val tagsProvider: TagsProvider by lock.lock.withLock { di.inject(TagsProvider::class) }
     private var splitView: SplitView? = null
 
+    /**
+     * The parent that carries parentLayoutListener, kept so that the listener is taken off the same
+     * view even if parentContainer has changed by then.
+     */
+    private var watchedParent: View? = null
+
+    /**
+     * onSizeChanged only reports this view's own size, but the leftover space also depends on the
+     * parent's width. The resize is posted because the listener runs during a layout pass.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { resizeSplitView() }
+            }
+        }
+
     private val splitWidth: Int
         get() {
             val parent = parentContainer
 
             // Leftover horizontal space: a parent measured at 1080 and this view at 600 give 480;
-            // with no parent the result is 0.
-            return (parent?.measuredWidth ?: measuredWidth) - measuredWidth
-        }
+            // with no parent, or a parent narrower than this view, the result is 0. Negative
+            // values must not get out, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            return ((parent?.measuredWidth ?: measuredWidth) - measuredWidth).coerceAtLeast(0)
+        }
+
+    private val splitFits: Boolean
+        get() = splitWidth >= minSplitWidth
+
+    /**
+     * Sizes come from the current measurements, so a view not yet measured gives a panel of zero
+     * height until onSizeChanged resizes it. The bottom edge matches this view. The right edge
+     * matches the parent while the panel fits, and this view otherwise, so that the close button
+     * anchored to a hidden panel stays on the video.
+     */
+    private fun createSplitLayoutParams(): RelativeLayout.LayoutParams {
+        val lp = RelativeLayout.LayoutParams(splitWidth, measuredHeight)
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, id)
+        if (splitFits) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, id)
+        }
+        return lp
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, because the close button needs the panel's bounds.
+     */
+    private fun updateSplitVisibility(panel: View) {
+        if (!splitFits) {
+            panel.visibility = View.INVISIBLE
+        } else if (panel.visibility == View.INVISIBLE) {
+            panel.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Clearing the field lets the next showSplitView build a fresh panel; does nothing when no
@@ -63,21 +117,21 @@
     private fun hideSplitView() {
         log(TAG, "hideSplitView() called")
         splitView?.let {
+            watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+            watchedParent = null
             parentContainer?.removeView(it)
             splitView = null
         }
     }
 
     /**
-     * Reassigning layoutParams applies the new width (current leftover space) and this view's
-     * current height.
+     * Applies the current leftover width and this view's current height, and hides or shows the
+     * panel depending on whether it still fits.
      */
     private fun resizeSplitView() {
         splitView?.let {
-            it.layoutParams = it.layoutParams.apply {
-                width = splitWidth
-                height = measuredHeight
-            }
+            it.layoutParams = createSplitLayoutParams()
+            updateSplitVisibility(it)
         }
     }
 
@@ -90,27 +144,15 @@
         // already showing
         splitView?.let {
             it.visibility = View.VISIBLE
+            // hides the panel again if there is too little room for it
+            resizeSplitView()
             return true
         }
 
-        // Sizes are taken from the current measurements, so a view not yet measured gives a
-        // zero-sized panel until onSizeChanged resizes it.
-        val splitWidth = splitWidth
-        val splitHeight = measuredHeight
-
-        val rlp = RelativeLayout.LayoutParams(splitWidth, splitHeight)
-
-        val position = floatingConfig.position
         // Only BOTTOM gets a panel; other positions leave splitView null, so the close button
         // keeps its default placement.
-        when (position) {
-            Position.BOTTOM -> {
-                // Bottom edge matches this view and right edge matches the parent, filling the
-                // leftover width.
-                rlp.addRule(RelativeLayout.ALIGN_BOTTOM, id)
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            else -> return false
+        if (floatingConfig.position != Position.BOTTOM) {
+            return false
         }
 
         val tagId = logic.tagId
@@ -158,7 +200,11 @@
                it
            )
 
-            parent.addView(splitView, rlp)
+            // Decided before the panel is added, so a panel without enough room never appears.
+            splitView?.let { panel -> updateSplitVisibility(panel) }
+            parent.addOnLayoutChangeListener(parentLayoutListener)
+            watchedParent = parent
+            parent.addView(splitView, createSplitLayoutParams())
         } ?: run {
             loge(TAG, "Unable to show playlist because no PlaylistDataManager was found for playlist $playlistId")
             return false
@@ -205,6 +251,8 @@
         splitView?.let {
             lp.addRule(RelativeLayout.ALIGN_TOP, id)
             lp.setMargins(0, playerMargin, style?.right ?: 0, 0)
+            // A hidden panel is still laid out and ends at this view's right edge, so the same rule
+            // then keeps the button on the video.
             lp.addRule(RelativeLayout.ALIGN_RIGHT, it.id)
         } ?: run {
             super.setCloseButtonPosition(closeButtonPosition, lp, style, playerMargin, rightAlignId)
